The test base class brings activities up to the resumed, focused state but never takes them down again. No test can check what happens when a screen is closed, and every activity a test starts is simply abandoned when the test ends. Its onDestroy never runs, so a crash there, or a subscription left behind, goes unnoticed.

Tests need a way to close a screen as the system would, and to wait for a screen that finishes itself after a save or a confirm. A closed screen that is still subscribed to events should fail the test. Whatever a test leaves open should be torn down at the end of that same test, so that a crash on close is reported by the test that caused it.

Today start builds an ActivityController with Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true), settles 100 ms and returns controller.get(). The controller itself goes out of scope there, so nothing in the base class can drive the activity any further through its lifecycle. A test that wants to see a screen go away has no helper for it. It would have to rebuild the controller logic itself, and the returned activity alone cannot do that. The only cleanup is the @Before method. It resets the backend, clears static singletons such as the EventBus default instance and UserInfo, and empties the ActivityManagerUtil list. That is the state of a new process, not the end of the old one.

This leaves a real gap. Activities in this app very probably register with the default EventBus and start timers and requests in their lifecycle callbacks. The main screen's tests settle for 21000 ms of looper time, which suggests timed work. None of the matching teardown code ever runs under test. If an onDestroy throws, or forgets to unregister, or cancels the wrong thing, no test can see it. And because freshState simply nulls out EventBus's defaultInstance, an activity that never unregistered is not even noticed across tests. The old bus is dropped with the subscriber still in it.

What I want is three things. First, start keeps the controller it builds. Second, tests get a way to end an activity as the system ends one, and a way to wait for an activity that ends itself. Third, an @After method destroys whatever a test left running, within that test. I keep the controllers in a static list, because start and the other helpers are static and subclasses call them without an instance. A CopyOnWriteArrayList is already imported, and the file already uses one for pagesAsked. Tearing down with a plain ArrayList while a destroy callback might somehow reach start again would be fragile, so I reuse the copy-on-write list and need no new collection import.

Ending an activity means controller.pause().stop().destroy(). These are the standard ActivityController steps, run in the same order the framework uses. I put that in one private destroy method. It first removes the controller from the list and then returns early if the activity reports isDestroyed(). This way calling it twice, once from a test and once from teardown, does nothing the second time. Activity.performDestroy sets the destroyed flag, so the check is reliable after a controller-driven destroy.

The public close(Activity) looks the controller up by identity among the kept ones, destroys it and idles the main looper, so work posted from onDestroy runs. It then asserts that the activity is not registered with EventBus.getDefault(). That last check is the sharpening that makes the helper worth having. A screen that stays subscribed after onDestroy would keep receiving events for a window that no longer exists, and today nothing catches it. I use EventBus.isRegistered, which the library offers for exactly this. EventBus is already imported, and freshState clears the default instance, so getDefault() here is the same bus the activity used during the test.

The lookup fails with a plain message when the activity was not started through start or has already been closed. Without it, a test that passes some other activity, for instance one obtained from a shadow, would hit a NullPointerException deep in destroy. fail throws, so the trailing return null is never reached. It is only there to satisfy the compiler, just as waitFor relies on fail to leave its loop.

The second helper covers screens that finish themselves: an add-task screen after confirm(), a rename screen after save. Today such a test can at best check isFinishing, and the finished activity then lingers in a resumed state forever, which the real framework would never allow. awaitFinish(Activity) reuses waitFor with activity::isFinishing as the condition and a description built from the class's simple name. It then calls close, so the destroy and the EventBus check follow as they would on a device. Using waitFor keeps the same 20 s real-time limit and the same looper stepping as every other wait in the file. A screen that never finishes fails with "timed out waiting for AddTaskActivity to finish", not with a hang.

The @After method walks the list from the newest controller to the oldest, as a back stack unwinds, and destroys each one. Because destroy removes the controller from the list, iterating by index downward stays correct while the list shrinks. The method then clears the list and idles the looper once more. JUnit runs a subclass's @After methods before the base class's, so any cleanup a test class does itself still sees its activities alive.

I also clear the list at the start of freshState. If a teardown throws part way, say because the second of three onDestroy calls crashes, the remaining controllers would otherwise leak into the next test and be destroyed there, blamed on the wrong test. Clearing first makes every test start with an empty list, whatever the previous one left.

I considered two alternatives. One is to have teardown also assert the EventBus condition for every leftover activity. That would turn every existing test into a check on unregistration whether or not it is about closing. A screen that legitimately unregisters only in a path the test never reached would fail there. Keeping the assertion in close and awaitFinish means it applies exactly where a test asks for a screen to be closed, and teardown only makes sure onDestroy runs. The other alternative is to return the controller from start instead of the activity. That would break every caller that assigns the result to its activity type, such as the line that starts AddTaskActivity from the plan screen's next started intent. So start keeps its signature and its return value.

An example. Suppose a test starts the study plan screen, clicks through to AddTaskActivity with start(AddTaskActivity.class, shadowOf(plan).getNextStartedActivity()), and confirms. Today both activities are still resumed when the test returns, neither onDestroy has run, and the list of started controllers does not exist. With the new lines, the test can call awaitFinish(add). The looper steps until add.isFinishing() is true, then add is paused, stopped and destroyed, and the test fails if add is still on the bus. At the end, teardown finds only the plan screen's controller left and destroys it. If the test never calls awaitFinish, teardown destroys AddTaskActivity first and the plan screen second.

A second example: close(new Activity()), or close on an activity already closed, now fails with "Activity was not started by start or is closed already". For an activity already closed the class's own simple name appears instead. Today there is no such call at all.

The comments need mending too. The file header says only what happens before each test, so it gains a sentence on the teardown. The comment in start explains setup, window focus and settle, and now also has to say why the controller is kept. Nothing else about start changes: it still runs setup, gives window focus, settles 100 ms and returns controller.get(). Finally, the new assertFalse and @After need their imports, placed next to assertTrue and Before.

@@ -5,9 +5,12 @@
  * the resumed and focused state, and click or confirm to act. It then calls waitFor or settle to
  * run the main looper while real network threads answer. The looper's clock moves only through
  * these helpers, so the app's timers and click throttle advance only when a test calls them.
+ * After each test, every activity that start brought up and the test did not close is paused,
+ * stopped and destroyed, so that its onDestroy runs, and fails, inside the test that started it.
  */
 package com.galvovo.teacher.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.galvovo.teacher.im.bean.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +60,18 @@
     public static final String USER = "t1001";
     public static final String PASSWORD = "teach123";
 
+    /**
+     * The controllers of the activities that start brought up and that are not destroyed yet, in
+     * the order they were started.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new CopyOnWriteArrayList<>();
+
     @Before
     public void freshState() throws Exception {
         Backend.reset();
+        // A teardown that failed part way may have left controllers here; they belong to the
+        // earlier test and must not be destroyed in this one.
+        STARTED.clear();
         // Setting these static references to null undoes what an earlier test left in them, so
         // each class starts from the unset field a new process would have. The activity list and
         // FileProvider's cache are emptied below for the same reason.
@@ -69,6 +82,18 @@
         ((List<?>) staticField("com.galvovo.teacher.im.utils.ActivityManagerUtil", "activities").get(null)).clear();
         // FileProvider keeps the roots of the first test's app directories
         ((Map<?, ?>) staticField("androidx.core.content.FileProvider", "sCache").get(null)).clear();
+    }
+
+    /** Destroys every activity the test started and did not close, newest first. */
+    @After
+    public void closeStarted() {
+        // destroy removes each controller from the list, so counting down stays on the right
+        // element while the list shrinks.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            destroy(STARTED.get(i));
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,10 +195,54 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, post-create, resume and visible, and the window focus
         // completes a real start. settle then gives the activity's first requests 100 ms of looper
-        // time.
+        // time. The controller is kept so that close, awaitFinish or the teardown can end the
+        // activity later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        STARTED.add(controller);
         settle(100);
         return controller.get();
+    }
+
+    /**
+     * Ends an activity that start brought up as the system ends one: paused, stopped and
+     * destroyed. It then fails the test if the activity still listens on the default EventBus,
+     * since a destroyed screen that does would go on receiving events.
+     */
+    public static void close(Activity activity) {
+        destroy(controllerOf(activity));
+        // Lets what onDestroy posted to the main looper run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getClass().getSimpleName() + " still listens after onDestroy",
+                EventBus.getDefault().isRegistered(activity));
+    }
+
+    /**
+     * Waits until an activity that start brought up has finished itself, for instance after a
+     * save, then closes it as the system closes a finished activity.
+     */
+    public static void awaitFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        close(activity);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // fail throws, so the return below is never reached.
+        fail(activity.getClass().getSimpleName() + " was not started by start or is closed already");
+        return null;
+    }
+
+    /** Drives an activity to destroyed once; a second call for the same one does nothing. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        STARTED.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public static void click(View view) {
